When the player has not reported a duration yet, or reports none at all (for example while preparing or for a stream), every seek lands at position zero. A fast forward or seek then jumps back to the start. Seeks should only be held three seconds before the end when the duration is actually known.

In seekTo the target is first capped by the study maximum time. It is then capped at `duration - 3 * 1000` and finally floored at zero. The end cap trusts `player2.duration()` unconditionally. The player probably reports zero or a negative value when it has no duration yet, or when the source has no fixed length. In that case maxSeekable is negative, every positive target exceeds it, and the zero clamp turns the result into 0. For example, with duration 0 and the current position at 5000, a fast forward with a 10-second skip asks for 15000. Today that becomes -3000 and then 0, so the user is thrown back to the start instead of moving forward. With the change, 15000 is handed to setRealSeekTo.

I will apply the end cap only when duration is greater than zero. I considered flooring maxSeekable at zero. That does not help, because the target would still collapse to 0. I also considered skipping the whole seek when the duration is unknown, but that would drop seeks the player can honour. A known duration keeps today's behaviour exactly. Duration 600000 with target 608000 still becomes 597000. A known duration under 3000 still yields a negative maxSeekable, so the zero clamp still gives 0. Those cases are already described in the comment, so I keep them there and add the unknown-duration case.

Everything else in seekTo stays where it is. The study cap and its toast still run first. The zero clamp still runs unconditionally, so a rewind past the start gives 0 whatever the duration. `_isSeeking` is still set and START_SEEK still reported before setRealSeekTo. With an unknown duration, a target past the real end can now reach setRealSeekTo, and the player is left to handle it. The class header says each seek is held three seconds before the end, which stops being true without qualification, so I reword it.

A test should pin down four cases. Duration 0 or -1 with target 15000 should reach setRealSeekTo(15000). Duration 600000 with target 608000 should give 597000. Duration 2000 with any positive target should give 0. A negative target should always give 0.

@@ -1,8 +1,9 @@
 /*
  * Computes seek targets for the player and flags when a seek is in progress. Skip time is held in
  * seconds and loaded from, and saved to, ConfigurationManager. Each seek is clamped to the study
- * maximum time, to three seconds before the end and to zero, then reported as START_SEEK before
- * being handed to setRealSeekTo. The player is expected to call onSeekEnded to clear the seeking
+ * maximum time, to three seconds before the end when the duration is known, and to zero, then
+ * reported as START_SEEK before being handed to setRealSeekTo. The player is expected to call
+ * onSeekEnded to clear the seeking
  * flag.
  */
 package kr.ixtevio.lib.zoneplayer.service.player.mod;
@@ -68,12 +69,17 @@
     }
 
     long duration = player2.duration();
-    long maxSeekable = duration - 3 * 1000; // can't seek to end
 
-    // Example: duration 600000 and target 608000 becomes 597000; with duration under 3000,
-    // maxSeekable is negative and the zero clamp below gives 0.
-    if (millisecond > maxSeekable) {
-      millisecond = maxSeekable;
+    // The end clamp needs a known duration; while the player reports none (zero or negative),
+    // only the zero clamp applies so a fast forward does not fall back to the start.
+    // Example: duration 600000 and target 608000 becomes 597000; duration 0 and target 15000
+    // stays 15000. With a known duration under 3000, maxSeekable is negative and the zero clamp
+    // below gives 0.
+    if (duration > 0) {
+      long maxSeekable = duration - 3 * 1000; // can't seek to end
+      if (millisecond > maxSeekable) {
+        millisecond = maxSeekable;
+      }
     }
     if (millisecond < 0) {
       millisecond = 0;
